The child device wait screen is a poor guide to how pairing is going. Unless the token callback fires, it sits out the full 120 seconds even when every selected device has already paired. It never says how many devices are done, and a row whose device starts pairing after it first appears shows a refresh icon that stands still. The screen should move on to success shortly after all selected devices have paired, show how many of them are done, and spin the icon whenever a device is pairing. Leaving must happen only once, and the timeout outcome must stay the same.

The countdown in WaitChild waits one second, decrements timeCount and acts only when the new value is 0. Nothing in the loop looks at pairStatus before that point. The information that would end the wait is already in pairModel.childDevices, since the zero branch reads it to choose between success and failure. The delay therefore comes purely from when the question is asked. The only other way forward is the getChildToken callback, which navigates when it receives 1.

Take three selected devices that all reach pairStatus 2 during the fortieth second. Under the present lines the fortieth tick sets timeCount to 80, the comparison with 0 fails, and the user watches another 80 seconds go by unless the token callback steps in. With the new condition the same tick finds every selected device at 2, so the screen leaves for success with timeCount at 80.

I want the early exit to need status 2 on every selected device, not merely a status other than 1. The file draws an attention icon for anything that is neither 1 nor 2, and its own comment mentions 0 and negatives as examples. Such a value may mean failed, but it may equally mean that pairing has not begun. Treating it as final could cut off a device that is about to start, so a mixed set keeps using the whole countdown.

The timeout rule stays exactly as it is. At zero the code checks all of childDevices, not only the selected ones, and a single status 2 is enough for success. With statuses 2, 2 and 0 on three selected devices, the present loop runs to zero and goes to success, and the new loop does the same. With no status 2 anywhere it still goes to the Wi-Fi failure destination. The early exit can pass through the same any check, because all selected devices being paired implies that at least one is.

That implication needs a non-empty selection, because all returns true on an empty list. If nothing were selected, a bare all would end the wait on the first tick and, with no status 2 anywhere, send the user to failure after one second instead of 120. So allSelectedPaired tests isNotEmpty first. An empty selection then counts down as it does today, and the outcome at zero is still decided by childDevices as a whole.

The two present branches differ only in the destination; both call cancelFindChild and childJobCancel before navigating. I fold them into finishWait, which takes the result as a Boolean. The caller evaluates that Boolean before the cancellations run, which matches the present order, where the any check comes first. This matters because cancelling might touch the device states, and the decision should rest on what was true when the wait ended.

Leaving early makes one existing hazard more likely. The countdown and the token callback can each ask to navigate, and the last device finishing probably happens close to the moment the token arrives. If the countdown navigates first and the callback then fires, the callback asks for an action that starts from the wait screen while another destination is current. Navigation throws IllegalArgumentException when the current destination cannot resolve the action.

I considered a Boolean field that records that the screen has left, but it would need resetting whenever the view is created again. Asking the navigation controller is simpler: if currentDestination has no such action, the screen is no longer current and the request is dropped. This relies on both actions being declared on the wait destination, not on the whole graph, which their names suggest but which should still be checked. The callback goes through the same check, and I leave its lack of a cancelFindChild call alone, since changing that is not part of this need.

After finishWait the loop breaks explicitly. Navigating away eventually removes WaitChild from composition and cancels the effect, but that does not happen within the same statement. In the present code the loop ends by itself because timeCount is 0. With an early exit timeCount can still be 80, so without the break another tick could run and call finishWait again before the composition is gone.

I keep the check inside the one-second tick instead of observing the devices through a snapshot flow. I do not know that pairStatus is observable state, and a flow over a plain property would never emit again after its first value. The tick reads the current value either way, and being up to a second late is not noticeable beside a wait of this length. The check comes after the delay, so a screen that opens with everything already paired still stays up for one second.

For the progress count I put a small row above the device list with the pass icon and text such as 2/3, meaning paired over selected. The icon already stands for a paired device in the rows, so the number explains itself without a new translated string. The count is computed while WaitChild composes, and each tick recomposes WaitChild because the countdown text reads timeCount, so it is refreshed at least once a second. With an empty selection the row is left out, because 0/0 tells nobody anything. The full 3/3 may hardly be seen, since the tick that would show it also leaves the screen.

The still icon has a separate cause. The spin in ItemChildDevice starts from a LaunchedEffect keyed on Unit, which reads pairStatus once when the row first composes. A row that begins at 0 and moves to 1 switches to the refresh icon, but the effect has already finished, so the angle stays at 0. Keying the effect on pairStatus restarts it on each change. The 0 to 1 transition then starts the animation, and a change from 1 to 2 cancels it, which makes the second effect with rotation.stop unnecessary.

Restarting brings one detail with it: cancelling leaves the angle wherever it was. If a device goes from 1 to another status and back to 1, animateTo would start from, say, 200 degrees, and every repeat would run only from 200 to 360. Snapping to 0 first gives a full turn each time. The debug message for the status now appears once per row when it first composes and once per change, instead of also on every recomposition while the status is not 1.

Tests should pin the exit conditions. With all selected devices at 2, the screen should leave for success on the next tick; with one of them at 0 or 1, it should run to zero and then succeed; with an empty selection and no status 2, it should run to zero and then fail. Another case should fire the token callback after the countdown has already left and expect no second navigation. For the rows, moving pairStatus from 0 to 1 should make the angle change. It is also worth checking by hand whether going back from the success screen can return here, since the devices would still be paired and the screen would move forward again after a second.

@@ -2,8 +2,9 @@
  * Shows a countdown screen while the devices selected in pairModel.childDevices pair, and leaves
  * it for a success or Wi-Fi failure destination. onViewCreated hosts the Compose content and
  * registers a getChildToken callback that goes to success when it receives 1. WaitChild counts
- * down 120 seconds and, at zero, picks success if any child device has pairStatus 2, else failure,
- * cancelling the search and child job first. ItemChildDevice draws one row per selected device,
+ * down 120 seconds, stopping early once every selected device has pairStatus 2, and then picks
+ * success if any child device has pairStatus 2, else failure, cancelling the search and child job
+ * first. It also shows how many devices have paired. ItemChildDevice draws one row per device,
  * with a spinning refresh icon for status 1, a pass icon for 2 and an attention icon otherwise.
  * pairModel, from the base class, is the state all of these read.
  */
@@ -94,9 +95,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs on every view teardown, whether the screen is left by timeout, by the token
-        // callback or by back navigation; the timeout branches also call it, so it can run twice.
+        // Runs on every view teardown, whether the screen is left by the countdown, by the token
+        // callback or by back navigation; finishWait also calls it, so it can run twice.
         pairModel.childJobCancel()
+    }
+
+    /**
+     * True once every selected device has pairStatus 2. An empty selection is never complete, so
+     * it keeps waiting for the timeout.
+     */
+    private fun allSelectedPaired(): Boolean {
+        val selected = pairModel.childDevices.filter { it.isSelected }
+        return selected.isNotEmpty() && selected.all { it.pairStatus == 2 }
+    }
+
+    /**
+     * Ends the wait: stops finding and cancels the job before navigating, so nothing is left
+     * running when the screen changes.
+     */
+    private fun finishWait(success: Boolean) {
+        pairModel.cancelFindChild()
+        pairModel.childJobCancel()
+        leaveWaitTo(
+            if (success) R.id.action_childWait_to_childSuccess else R.id.action_childWait_to_wifiFail
+        )
+    }
+
+    /**
+     * Navigates only while the current destination knows the action. The countdown and the token
+     * callback can both ask to leave, and the later request is dropped.
+     */
+    private fun leaveWaitTo(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
     }
     
 
@@ -119,7 +152,7 @@
         // countdown to decide.
         pairModel.getChildToken {
             if (it == 1) {
-                findNavController().navigate(R.id.action_childWait_to_childSuccess)
+                leaveWaitTo(R.id.action_childWait_to_childSuccess)
             }
         }
     }
@@ -146,29 +179,17 @@
         // cancelled when it leaves, for example after navigating away.
         LaunchedEffect(Unit) {
             launch {
-                // Tick once per second; on timeout go to success if any child paired, else to failure
+                // Tick once per second until time runs out or every selected child has paired
                 while (timeCount > 0) {
                     delay(1000)
-                    // The pre-decrement tests the new value. The 120th one-second tick takes it
-                    // from 1 to 0 and fires this branch, and the loop then exits because timeCount
-                    // is no longer above 0.
-                    if (--timeCount == 0) {
-                        val devices= pairModel.childDevices
+                    timeCount--
+                    if (timeCount == 0 || allSelectedPaired()) {
                         // Checks all childDevices, not only the selected list. One device with
                         // status 2 is enough for success; an empty list or no status 2 goes to
                         // failure.
-                        if(devices.any{it.pairStatus==2}){
-                            // Both branches stop finding and cancel the job before navigating, so
-                            // nothing is left running when the screen changes.
-                            pairModel.cancelFindChild()
-                            pairModel.childJobCancel()
-                            findNavController().navigate(R.id.action_childWait_to_childSuccess)
-                        }else{
-                            pairModel.cancelFindChild()
-                            pairModel.childJobCancel()
-                            findNavController().navigate(R.id.action_childWait_to_wifiFail)
-                        }
-
+                        finishWait(pairModel.childDevices.any { it.pairStatus == 2 })
+                        // On an early exit timeCount is still above 0, so end the loop here.
+                        break
                     }
                 }
             }
@@ -202,6 +223,24 @@
                 .padding(horizontal = 24.dp)
                 .wrapContentSize(Alignment.Center),color = colorResource(id = R.color.gray_third))
             Spacer(modifier = Modifier.height(24.dp))
+            // Paired devices out of the selected ones, refreshed by each countdown tick.
+            if (list.isNotEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_pass),
+                        contentDescription = "",
+                        modifier = Modifier.size(16.dp),
+                        tint = colorResource(id = R.color.gray_first)
+                    )
+                    Spacer(modifier = Modifier.width(6.dp))
+                    Text(
+                        text = "${list.count { it.pairStatus == 2 }}/${list.size}",
+                        fontSize = 16.sp, color = colorResource(id = R.color.gray_first),
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             LazyColumn() {
                 // Rows are placed by position with no key, one per selected device.
                 items(list) {
@@ -216,25 +255,16 @@
     fun ItemChildDevice(deviceSearch: DeviceSearchBean) {
         // Holds the icon's rotation angle in degrees, remembered per row.
         val rotation = remember { Animatable(0f) }
-        // Reads pairStatus once, on the row's first composition. If it is 1 then, the angle
-        // animates from 0 to 360 over 5000 ms with linear easing and restarts forever until
-        // stopped or the row leaves composition.
-        LaunchedEffect(Unit) {
-            launch {
-                Logger.debug("ItemChildDevice", "pair status :${deviceSearch.pairStatus}")
-                if (deviceSearch.pairStatus == 1) {
-                    rotation.animateTo(360f, infiniteRepeatable(tween(5000, easing = LinearEasing), RepeatMode.Restart))
-                }
-            }
-        }
-        // When a recomposition sees a status other than 1, this effect enters composition and
-        // stops the spin. Its Unit key means it runs again only if the branch leaves and re-enters
-        // composition.
-        if (deviceSearch.pairStatus != 1){
-            LaunchedEffect(Unit){
-                rotation.stop()
-            }
+        // Restarts whenever a recomposition sees a new pairStatus, which also cancels a running
+        // spin. At status 1 the angle animates from 0 to 360 over 5000 ms with linear easing and
+        // repeats until the status changes or the row leaves composition.
+        LaunchedEffect(deviceSearch.pairStatus) {
             Logger.debug("ItemChildDevice", "pair status :${deviceSearch.pairStatus}")
+            if (deviceSearch.pairStatus == 1) {
+                // A cancelled spin leaves its last angle behind; start each new one from 0.
+                rotation.snapTo(0f)
+                rotation.animateTo(360f, infiniteRepeatable(tween(5000, easing = LinearEasing), RepeatMode.Restart))
+            }
         }
 
         Surface(
